The comparison tree is only ever checked against an incremental file written by RDFDiffProcessWorker's main. Nothing checks that the incremental file written by the processor bean's own createIncrementalRDF request also gives the right tree, even though that is the route a queue client would use from start to finish. Add a case that covers the whole bean-only route and expects the same tree.

Today comparisonTreeMarksCreatedDeletedAndUpdatedObjects builds its incremental file by calling RDFDiffProcessWorker.main. It then sends createTreeViewWithIncremental through request with plant-original.rdf and that file. Finally it flattens the result and expects [E1=CHILD, PU1=UPDATE, WE1=DELETE, WE2=NONE, WE3=CREATE]. The bean's own createIncrementalRDF output is checked at the level of its RDF instances. It is never fed back into the tree request. A client that talks only to the jms/RdfProcessor queue does exactly that: it asks for an incremental file and then asks for the tree of it. So the route a queue user actually takes has no end-to-end check. If the bean wrote a difference file that parses but that the tree builder reads differently, no test would notice.

I want one more test that uses the queue for both steps and pins the same five-entry tree. The tree request takes the same three properties in both tests, so I move it into a small helper, comparisonTree(File incremental). It creates the .xml temp file, sends the request with plant-original.rdf as originalRdfFile and returns tree(treeView). The existing test calls the helper and keeps its expected tree exactly as it is, comment included. tree still validates the document against its schema inside the helper, so both tests keep that check. I considered parameterising the existing test over both sources of incremental file. That would hide which route broke, and it does not fit the plain JUnit 4 style here. A separate named test is clearer.

The new test repeats the bean call from processorBeanWritesTheIncrementalRdfOfTwoModels. It keeps the reply assertion that the reply contains incremental.getCanonicalPath(), so a failed first step is reported as such and not as a confusing tree mismatch. It then asserts the tree.

Take the two models as an example. Through the bean, the incremental file has forward differences [WE3, #M1, #PU1] and reverse differences [WE1, #M1, #PU1], as the first test already pins. Fed back through createTreeViewWithIncremental, that should mark WE3 as CREATE, WE1 as DELETE, PU1 as UPDATE (its unit changed to kPa), E1 as CHILD because something under it changed, and the untouched WE2 as NONE. That is the same string the main's file gives. Main probably runs the same diff code as the bean, so the two files should agree. If they ever differ in a way the tree builder notices, this test is where it shows. I deliberately do not use the older RDFDiffWorker's output here. It lists WE1 twice in the reverse differences ([#WE1, WE1, #M1, #PU1]), and how the tree treats that duplicate is a separate question.

Nothing outside the test class changes. model, temp, parse, instances and tree keep their signatures, so the uses elsewhere in the package compile and behave as before. The new helper is package-visible like the others, in case the mains test wants to compare against it later.

@@ -173,6 +173,17 @@
 		return out;
 	}
 
+	/**
+	 * The tree view of the change from plant-original to the incremental file, requested from the
+	 * bean and flattened as tree gives it.
+	 */
+	static List<String> comparisonTree(File incremental) throws Exception {
+		File treeView = temp(".xml");
+		request("createTreeViewWithIncremental", "originalRdfFile", model("plant-original.rdf"), "treeViewFile", treeView.getPath(),
+				"incrementalFile", incremental.getPath());
+		return tree(treeView);
+	}
+
 	@Test
 	public void processorBeanWritesTheIncrementalRdfOfTwoModels() throws Exception {
 		File incremental = temp(".rdf");
@@ -214,11 +225,18 @@
 	public void comparisonTreeMarksCreatedDeletedAndUpdatedObjects() throws Exception {
 		File incremental = temp(".rdf");
 		RDFDiffProcessWorker.main(new String[] { model("plant-original.rdf"), model("plant-updated.rdf"), incremental.getPath() });
-		File treeView = temp(".xml");
-		request("createTreeViewWithIncremental", "originalRdfFile", model("plant-original.rdf"), "treeViewFile", treeView.getPath(),
-				"incrementalFile", incremental.getPath());
 		// WE2 is unchanged but still appears, marked NONE.
-		assertEquals("[E1=CHILD, PU1=UPDATE, WE1=DELETE, WE2=NONE, WE3=CREATE]", tree(treeView).toString());
+		assertEquals("[E1=CHILD, PU1=UPDATE, WE1=DELETE, WE2=NONE, WE3=CREATE]", comparisonTree(incremental).toString());
+	}
+
+	/** Both steps through the bean's queue: its own incremental file gives the same tree as the main's. */
+	@Test
+	public void comparisonTreeOfTheProcessorBeansIncrementalIsTheSame() throws Exception {
+		File incremental = temp(".rdf");
+		String reply = request("createIncrementalRDF", "originalFile", model("plant-original.rdf"), "updatedFile",
+				model("plant-updated.rdf"), "incrementalFile", incremental.getPath());
+		assertTrue(reply, reply.contains(incremental.getCanonicalPath()));
+		assertEquals("[E1=CHILD, PU1=UPDATE, WE1=DELETE, WE2=NONE, WE3=CREATE]", comparisonTree(incremental).toString());
 	}
 
 	/** Without an incremental file every object is new; the tree stops at the configured depth (3). */
